When a payment succeeds but the order status update that follows it fails, the payment screen just stays open with a short toast or generic error, and the user has no way to send the update again. Worse, if the system recreates the screen after a successful payment, the checkout starts again for an order that is already paid. After a failed update, the user should be told that the payment went through and be able to retry or close the screen. A recreated screen should carry on with the status update instead of asking for payment again.

The screen has two phases that the code treats as one. First it collects the payment; then, once onPaymentSuccess arrives, it tells the backend through OrderViewModel. Everything hard to undo happens in the first phase, yet the second is the one with no recovery. If the backend answers without a success field, the observer shows a toast and nothing else. If the call ends in a failure or error, the progress dialog is hidden, the generic observer runs, and this screen adds nothing of its own.

The user is then left on a screen that has done its job with the checkout and offers no next step. Back leaves it, but the paid order has not been confirmed as updated. The only route to another update is another onPaymentSuccess, which means going through payment again. That is the wrong thing to ask of someone who has just paid.

The second gap is in onCreate. It calls createRequestForPayment every time and never looks at savedInstanceState. Nothing in the class remembers that a payment has succeeded, so a rotation or a process restart during the status update begins the checkout once more. Whether the payment provider refuses a second payment on the same order is something I don't want to lean on.

Both gaps come from the same missing fact: the activity does not know which phase it is in. So I record that fact and let it drive both behaviours. One boolean says the payment is complete, and another says a status update is waiting for its result. Both go into the instance state, and onCreate picks its path from them after reading the order data as it does today.

Take a concrete case: the payment succeeds, the update is in flight, and the device rotates. Under the present lines the new instance runs createRequestForPayment again. With the new state it reads paymentCompleted as true and statusUpdateRunning as true, skips the checkout and sends the status update again. If the rotation happens after a failed update, statusUpdateRunning is false, so the retry question comes back instead and nothing is sent until the user asks.

A recreation before any payment result is a different matter, and I leave it alone. There paymentCompleted is false and createRequestForPayment runs as it does now. Suppressing it would need certainty that the checkout still delivers its result to the new instance; if it didn't, the user would face an empty screen. The only claim I can safely make is that a payment already reported as successful must not be requested again.

For the failure itself, I considered retrying automatically. I decided against it because the failures reaching this code are mixed: a network error may pass, while a response without a success field may repeat for ever. A dialog with Retry and Close puts the decision with the user and also gives the screen a clear exit. It takes the place of the toast, since showing both would say the same thing twice. It is not cancelable, so it cannot be dismissed into the same dead end.

All three unhappy outcomes need to lead there: the error listener, the failure listener and a value with a null success. The generic observers still run first, so whatever message they give is kept. They may also close the screen in some cases, which I would have to check in the base class, so the dialog is only shown when the activity is neither finishing nor destroyed. That check also protects against a late callback reaching an instance that has already been replaced.

Retrying makes the view model lookup matter. Today every call uses the same OrderViewModel, and its live data may still hold the previous answer. A new observer on live data that already has a value receives that value at once. After a first answer with a null success, a second attempt could therefore be judged by the first answer while its own request is still running. The same holds after a rotation, because the view model outlives the activity instance.

I avoid this by giving each attempt its own view model, using the ViewModelProvider lookup that takes a key. The first attempt uses the key ending in 1, the next the one ending in 2, and the counter is saved with the rest of the state so a recreated screen never falls back to a used key. Reusing one observer object would cover retries inside one instance, but not a recreated one. The cost is a few small view models kept until the activity is gone for good, which seems fair. The listeners are also set on a fresh object each time, so they belong to the current instance.

Dialogs need some care on teardown. The retry dialog is kept in a field and dismissed in onDestroy, otherwise a rotation would leak its window. The progress dialog has a similar problem: if the activity goes away while an update is pending, its observer goes with it and may never hide the dialog. So onDestroy hides it too, but only while an update is running, because AppUtils hands out a shared object and I don't want to touch a dialog that some other screen may have put up.

The string handed to updateOrderStatus is named orderId but is never read, and the JsonObject sent is empty. A retry has no use for the parameter, so I drop it from this private method. I leave the request body exactly as it is: adding a payment identifier would change what the server receives, and which field it would expect has to be settled with the backend first. Nothing in the retry depends on it, since each attempt sends the same body as the first one.

What callers see stays compatible. The cart fragment starts this activity with a plain Intent, and neither the class name nor the check_out_request extra changes. On the happy path the observer still tracks the Payment event with Success set to true and then finishes. onPaymentSuccess still clears isClickOnPay before the update begins, and the new flag is set between the two, so it is already in place if the update throws.

Tests should pin down the phase choice first: recreate with a completed payment and a pending update, and expect one more status update and no checkout; recreate after a failure, and expect the dialog and no request. Then they should answer the first attempt with a null success, press Retry, and check that the dialog does not return before the second answer arrives. A non-null second answer should finish the screen with a single Payment event. Finally, Close should finish without another request, and a fresh launch with no saved state should go to the checkout as it does now.

@@ -4,14 +4,15 @@
  * reads the Data extra and builds the checkout options from its currency, amount and transaction
  * order id, with email and phone prefilled from DataManager. Razorpay then calls onPaymentSuccess
  * or onPaymentError on this activity, and both clear AppConstants.isClickOnPay. An error closes
- * the screen at once. A success starts the status update, whose result decides whether the screen
- * finishes or shows a toast.
+ * the screen at once. A success starts the status update: the screen finishes once it succeeds and
+ * otherwise offers to send it again. A screen recreated after a successful payment carries on with
+ * the status update instead of opening the checkout again.
  */
 package com.renmedor.badabusiness.ui.payment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
-import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,6 +32,23 @@
 
 public class PaymentGatewayIntegrationActivity extends BaseActivity implements PaymentResultListener {
     private static final String TAG = PaymentGatewayIntegrationActivity.class.getSimpleName();
+    private static final String STATE_PAYMENT_COMPLETED = "payment_completed";
+    private static final String STATE_STATUS_UPDATE_RUNNING = "status_update_running";
+    private static final String STATE_STATUS_ATTEMPT = "status_attempt";
+    private static final String STATUS_VIEW_MODEL_KEY = "order_status_";
+    /**
+     * Set once the checkout reports success; from then on the checkout must not be opened again.
+     */
+    private boolean paymentCompleted;
+    /**
+     * True from the start of a status update until its result arrives.
+     */
+    private boolean statusUpdateRunning;
+    /**
+     * Number of status updates started for this order, across recreations of the screen.
+     */
+    private int statusAttempt;
+    private AlertDialog statusRetryDialog;
     /**
      * Order details from the intent extra check_out_request; set in onCreate before the checkout
      * options read them.
@@ -43,8 +61,38 @@
         super.onCreate(savedInstanceState);
         Checkout.preload(getApplicationContext());
         data = (Data) getIntent().getSerializableExtra("check_out_request");
-        createRequestForPayment();
-
+        if (savedInstanceState != null) {
+            paymentCompleted = savedInstanceState.getBoolean(STATE_PAYMENT_COMPLETED);
+            statusUpdateRunning = savedInstanceState.getBoolean(STATE_STATUS_UPDATE_RUNNING);
+            statusAttempt = savedInstanceState.getInt(STATE_STATUS_ATTEMPT);
+        }
+        if (!paymentCompleted) {
+            createRequestForPayment();
+        } else if (statusUpdateRunning) {
+            // The previous instance never saw the result, so the update is sent again.
+            updateOrderStatus();
+        } else {
+            showStatusRetryDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_COMPLETED, paymentCompleted);
+        outState.putBoolean(STATE_STATUS_UPDATE_RUNNING, statusUpdateRunning);
+        outState.putInt(STATE_STATUS_ATTEMPT, statusAttempt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (statusRetryDialog != null) {
+            statusRetryDialog.dismiss();
+        }
+        if (statusUpdateRunning) {
+            AppUtils.getInStance().hideProgressDialog();
+        }
+        super.onDestroy();
     }
 
     private void createRequestForPayment() {
@@ -86,7 +134,8 @@
         try {
             // Cleared before the status update so the flag is reset even if that update throws.
             AppConstants.isClickOnPay = false;
-            updateOrderStatus(s);
+            paymentCompleted = true;
+            updateOrderStatus();
         } catch (Exception e) {
             Log.e(TAG, "Exception in onPaymentSuccess", e);
         }
@@ -112,21 +161,26 @@
     }
 
     /**
-     * The progress dialog is hidden in the value observer below, or on a failure or error before
-     * the screen's generic handling.
-     */
-    private void updateOrderStatus(String orderId) {
+     * The progress dialog is hidden in the value observer below, on a failure or error before the
+     * screen's generic handling, or in onDestroy if no result has arrived by then.
+     */
+    private void updateOrderStatus() {
+        statusUpdateRunning = true;
+        statusAttempt++;
         AppUtils.getInStance().showProgressDialog(this);
         JsonObject jsonObject = new JsonObject();
-        // Scoped to this activity, so a repeated success reuses the same view model and its status
-        // live data.
-        OrderViewModel orderViewModel = new ViewModelProvider(this).get(OrderViewModel.class);
+        // Each attempt has its own view model, so the result of an earlier attempt is never
+        // delivered to the observer of a later one.
+        OrderViewModel orderViewModel = new ViewModelProvider(this)
+                .get(STATUS_VIEW_MODEL_KEY + statusAttempt, OrderViewModel.class);
         orderViewModel.setGenericListeners(throwable -> {
             AppUtils.getInStance().hideProgressDialog();
             getErrorObserver().onChanged(throwable);
+            onStatusUpdateFailed();
         }, failureResponse -> {
             AppUtils.getInStance().hideProgressDialog();
             getFailureResponseObserver().onChanged(failureResponse);
+            onStatusUpdateFailed();
         });
         // Must run before the getter below, because the status live data is created inside
         // updateOrderStatus and the getter returns null before that.
@@ -134,15 +188,41 @@
         orderViewModel.getOrderStatusResponseRichMediatorLiveDataFromRepo().observe(this, orderStatusResponse -> {
             AppUtils.getInStance().hideProgressDialog();
             // A non-null success field finishes the screen after tracking a Payment event;
-            // otherwise the screen stays open and shows a toast.
+            // otherwise the screen stays open and offers another attempt.
             if (orderStatusResponse.getSuccess() != null) {
+                statusUpdateRunning = false;
                 Properties properties = new Properties();
                 properties.addAttribute("Success", true);
                 Utility.trackEvent("Payment", this, properties);
                 finish();
             } else {
-                Toast.makeText(this, "Order status update failed ", Toast.LENGTH_LONG).show();
+                onStatusUpdateFailed();
             }
         });
     }
+
+    private void onStatusUpdateFailed() {
+        statusUpdateRunning = false;
+        showStatusRetryDialog();
+    }
+
+    /**
+     * Tells the user that the payment itself succeeded and offers to send the status update again
+     * or to close the screen.
+     */
+    private void showStatusRetryDialog() {
+        // The generic handling may already have closed the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (statusRetryDialog != null) {
+            statusRetryDialog.dismiss();
+        }
+        statusRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("Your payment was successful, but the order status update failed.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> updateOrderStatus())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
+    }
 }
